The corner weight screen only updates its results from per-field key listeners. Many on-screen keyboards commit text without sending key events, so on most phones typing a weight may change nothing, or may leave stale percentages next to the new numbers. Pasting a value or having the text restored after a rotation has the same effect. The total and the front, left and cross shares should follow every change to the four corner fields, however the text got there. Hardware keys should keep working as they do now.

Today onCreate gives each of the four edit fields, EditLeftFront, EditRightFront, EditLeftRear and EditRightRear, its own CornerWeightKeyListener. From the program I know the listener's constructor takes the activity and that it calls activity.recalculate(). That is the only trigger. There is no calculate button, and the header comment says so. So the results depend entirely on View.OnKeyListener firing.

The platform documents that key presses on software keyboards generally do not reach OnKeyListener. Input methods usually commit text through the input connection, not through key events. On a phone with no hardware keyboard the results may therefore never update. They may also update only for some keys, such as Enter or backspace, depending on the keyboard, which leaves a stale result beside the current inputs. Text pasted into a field never passes through a key listener either. Neither does text that an EditText restores after a configuration change. The cause is the choice of trigger, not the arithmetic: recalculate already reads all four fields on every call and keeps nothing between calls.

That statelessness points to the fix. I attach a text watcher to each field and call recalculate from afterTextChanged. It then runs on every change to the editable text, whatever its source. A single watcher instance can be shared by all four fields because recalculate ignores which field changed. That is why an anonymous TextWatcher held in a final field is enough, with empty beforeTextChanged and onTextChanged. It needs android.text.Editable and android.text.TextWatcher imported. Both are part of the Android SDK the file already builds against.

I keep the key listeners. Removing their registration would leave CornerWeightKeyListener unused, and that class is not mine to delete. On a hardware keyboard both triggers may fire for one key press, so recalculate runs twice. That is harmless: it only reads the fields and overwrites the four result views, and the second run gives the same text as the first. The listener probably handles the key down before the character lands in the field, so its own result may lag one key behind. The watcher's call comes after the change and leaves the correct numbers either way. I note this double call in the javadoc of recalculate so nobody mistakes it for a bug.

Since onCreate now does two things per field, I list the four field ids once in a static array in left front, right front, left rear, right rear order. A loop then casts each view to TextView, sets a new CornerWeightKeyListener on it as before, and adds the shared watcher. Every field still gets its own key listener instance bound to this activity, so that comment stays true and only gains a line about the watcher. I considered leaving four separate statements and adding four more. The loop keeps the two registrations from drifting apart if a field is ever added.

recalculate will now run far more often: on every committed character and during restore. I also fold its four copied read blocks into one readWeight helper, which keeps the rule that an empty field counts as 0. Behaviour does not change. The helper returns parseFloat of the text when it is non-empty and 0.0f otherwise, exactly as each block did. The order of the four reads also stays the same. Whatever parseFloat does with partial input such as a lone decimal point is unchanged. It probably already copes, since the same intermediate text could appear through hardware keys, but that still has to be checked on a device with an on-screen keyboard.

Take an example. Right front holds 780, left rear 700 and right rear 720, and the user types 800 into left front on an on-screen keyboard. Today, if that keyboard sends no key events, nothing fires and the four results keep whatever they showed before, possibly blank. With the watcher, each committed character recalculates. After the last one the screen shows a total of 3000.0, 52.7 % front, 50.0 % left and 50.7 % cross, matching the example in the comment. If the user then clears right rear with the on-screen backspace, today the view may still read 3000.0. With the watcher it shows 2280.0, 69.3 % front, 65.8 % left and 35.1 % cross.

Edge cases follow from what recalculate already does. When every field is emptied the total is 0.0f, and the existing branch clears all four results. The watcher reaches that branch on deletions that used to go unnoticed. The watcher is registered inside onCreate after setContentView, so no change can reach recalculate before the views exist. When an EditText restores its text after a rotation, it sets that text after onCreate. The watcher is already attached by then, so the results are probably rebuilt from the restored inputs instead of staying blank until the next key.

The header comment of the file has to change. It describes the key listeners as the only binding, and it should now say that the fields also share a text watcher and why. The statement about there being no calculate button and no stored totals stays. The names other code relies on do not change. recalculate keeps its package-private final signature for the key listener, and the class name used by the main menu is untouched.

A test should set each field's text directly, the way a soft keyboard or paste would, without dispatching any key event. It should then check that the total and the three percentages match the 800, 780, 700, 720 example and the cleared right rear case above. A second case should empty all four fields one by one and confirm the result views end up empty. A third should send a real hardware key sequence to make sure the old path still produces the same numbers.

@@ -1,13 +1,16 @@
 /*
  * Derives a car's weight distribution from four corner scale readings: the total, the front share,
  * the left share and the cross share, each share as a percentage with one decimal. Each of the
- * four edit fields gets its own CornerWeightKeyListener bound to this activity, and there is no
- * calculate button. recalculate keeps no totals between calls and reads all four fields every
- * time.
+ * four edit fields gets its own CornerWeightKeyListener bound to this activity and also shares one
+ * text watcher, so results follow typing on a hardware or on-screen keyboard, pasting and restored
+ * text alike; there is no calculate button. recalculate keeps no totals between calls and reads
+ * all four fields every time.
  */
 package com.evnefen.garagebuddy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,33 +22,54 @@
  */
 public class CornerWeightActivity extends GBActivity {
 
+	/** The four corner fields, in the order left front, right front, left rear, right rear. */
+	private static final int[] WEIGHT_FIELDS = {
+		R.id.EditLeftFront, R.id.EditRightFront, R.id.EditLeftRear, R.id.EditRightRear
+	};
+
+	/**
+	 * Shared by all four fields. Unlike the key listeners it sees every change of the text,
+	 * whether it comes from a hardware key, an on-screen keyboard, a paste or a restore.
+	 */
+	private final TextWatcher weightWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged( Editable s ) {
+			recalculate();
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+	};
+
+	/**
+	 * Reads one corner field; an empty field counts as 0.
+	 */
+	private float readWeight( int fieldId ) {
+		String buffer = ((TextView)findViewById( fieldId )).getText().toString();
+		if ( buffer.length() > 0 ) {
+			return parseFloat( buffer );
+		}
+		return 0.0f;
+	}
+
 	/**
 	 * All four fields are read on every call, so a change in any one of them, including deleting
 	 * text, shows up in all four results. Cross is left front plus right rear, the diagonal pair.
 	 * Front is the two fronts and left is the two left corners, each over the total.
+	 * A hardware key may run this twice, once from its key listener and once from the text
+	 * watcher; that is harmless because nothing is kept between calls.
 	 */
 	final void recalculate() {
 		// An empty field counts as 0.
-		String buffer = ((TextView)findViewById( R.id.EditLeftFront )).getText().toString();
-		float leftFront = 0.0f;
-		if ( buffer.length() > 0 ) {
-			leftFront = parseFloat( buffer );
-		}
-		buffer = ((TextView)findViewById( R.id.EditRightFront )).getText().toString();
-		float rightFront = 0.0f;
-		if ( buffer.length() > 0 ) {
-			rightFront = parseFloat( buffer );
-		}
-		buffer = ((TextView)findViewById( R.id.EditLeftRear )).getText().toString();
-		float leftRear = 0.0f;
-		if ( buffer.length() > 0 ) {
-			leftRear = parseFloat( buffer );
-		}
-		buffer = ((TextView)findViewById( R.id.EditRightRear )).getText().toString();
-		float rightRear = 0.0f;
-		if ( buffer.length() > 0 ) {
-			rightRear = parseFloat( buffer );
-		}
+		float leftFront = readWeight( R.id.EditLeftFront );
+		float rightFront = readWeight( R.id.EditRightFront );
+		float leftRear = readWeight( R.id.EditLeftRear );
+		float rightRear = readWeight( R.id.EditRightRear );
 
 		// The total is the divisor for all three shares, so it is tested for zero before any share
 		// is formatted.
@@ -82,11 +106,13 @@
 		setContentView( R.layout.corner_weight_activity );
 		setFeatureDrawableResource( Window.FEATURE_LEFT_ICON, R.drawable.corner_weight_icon );
 
-		// Each field gets its own listener instance, and every listener holds this activity.
-		findViewById( R.id.EditLeftFront ).setOnKeyListener( new CornerWeightKeyListener( this ) );
-		findViewById( R.id.EditRightFront ).setOnKeyListener( new CornerWeightKeyListener( this ) );
-		findViewById( R.id.EditLeftRear ).setOnKeyListener( new CornerWeightKeyListener( this ) );
-		findViewById( R.id.EditRightRear ).setOnKeyListener( new CornerWeightKeyListener( this ) );
+		// Each field gets its own key listener instance, and every listener holds this activity.
+		// All fields share one text watcher, which also catches input that sends no key events.
+		for ( int fieldId : WEIGHT_FIELDS ) {
+			TextView field = (TextView)findViewById( fieldId );
+			field.setOnKeyListener( new CornerWeightKeyListener( this ) );
+			field.addTextChangedListener( weightWatcher );
+		}
 
 		AdTracker.attachAdView( this );
 	}
